The VIP price cards can highlight one tier while getCheckedTier returns another. The highlight is drawn from the adapter's own copy of the tiers, but the answer is looked up by position in the list the caller handed in. If that list is reordered, shortened or extended afterwards, the two disagree, and a buyer could be offered a tier they did not pick. The tier returned must always be the one whose card is selected. The first tier should still be the default, taps should behave as now, and asking with no tiers must still fail.

The adapter records the selection as a number. mCheckedPos starts at 0, a tap overwrites it with the position the row was bound at, and binding highlights the row whose position equals it. getCheckedTier then uses the same number as an index into mData. That is only right while mData and the rows on screen hold the same tiers in the same order.

Nothing guarantees that. The superclass receives mData.toMutableList(), a separate list, while mData remains the caller's own object. A List parameter in Kotlin is a read-only view, not a promise that nobody else mutates it. Once the caller's list changes, the rows keep showing the old copy while the lookup reads the new contents. The same split opens from the other side if the base adapter's list is altered, which its use of a mutable list suggests is probably possible.

Take a mutable list of tiers A, B and C. The user taps B, so mCheckedPos becomes 1 and B is highlighted. The caller then removes A from its list, leaving B and C. The card for B is still highlighted, yet getCheckedTier evaluates mData[1] and returns C. If I remember the tier instead, the tap stores B, the highlight follows B, and getCheckedTier returns B whatever happened to the caller's list. In the plain case, with A, B and C untouched and no tap, both versions highlight and return A.

The smallest alternative is to snapshot mData so that the caller can no longer disturb it. That cures the example, but it leaves two lists and one index, so any change to the base adapter's rows would still break the link. The position captured by the click handler would also still be whatever it was at bind time, which can go stale if rows shift without being rebound. What the user chooses is a tier, not a slot, so holding the tier removes the cause in both directions.

For matching a row against the selection I use identity rather than equality. toMutableList copies references, so the bean given to a row should be the same object that came from mData. Two tiers with equal fields are still two cards, and equality might light up both. The one case where identity differs from the present behaviour is the very same object appearing twice in the list: both cards would then be highlighted, though the returned tier would still be correct. A price list has no sensible reason to do that.

An empty list needs care. Today, constructing with no tiers is harmless and only getCheckedTier fails, because index 0 is out of range. I therefore start the selection with firstOrNull, so construction stays safe, and fall back to mData[0] when nothing is selected, which keeps the same failure. If rows turn up later in an adapter that started empty, the present code highlights position 0. To preserve that, binding position 0 adopts its tier when there is no selection yet.

VipActivity builds both of its adapters from the result of a filter call, which is a fresh list, so it should see no difference in normal use. The constructor and getCheckedTier keep their signatures, and a tap still stores the choice before invoking the listener, so a host that reads the choice inside its callback gets the new tier. One limit remains: if the selected tier is itself dropped from the displayed rows, it stays the answer until another card is tapped. Whether the base adapter offers such a removal still has to be checked.

A test should build the adapter from a mutable list, select the second tier, remove the first from the caller's list, and expect the second tier back. Another should insert a tier at the front before any tap and expect the original first one. It is also worth pinning that an adapter built with no tiers can be constructed and throws an index error only when asked for its choice. The comments that speak of a stored index have to change too, since they would otherwise describe the old scheme.

@@ -1,8 +1,8 @@
 /*
- * Shows VIP price tiers as selectable cards with one highlighted choice. The adapter keeps the
- * selected index itself. A tap stores that row's position, calls the host's listener and then
- * redraws every row, so only the new selection is highlighted. Callers read the choice back
- * through getCheckedTier.
+ * Shows VIP price tiers as selectable cards with one highlighted choice. The adapter remembers
+ * the selected tier itself, not its position. A tap stores that row's tier, calls the host's
+ * listener and then redraws every row, so only the new selection is highlighted. Callers read the
+ * choice back through getCheckedTier, which returns the same tier that the highlight is drawn from.
  */
 package com.priralia.sj.vip.component
 
@@ -20,7 +20,9 @@
 import org.jetbrains.anko.textColor
 
 /**
- * mData is kept for index lookups, while the base adapter gets the new list made by toMutableList.
+ * mData only supplies the default selection. The base adapter gets the new list made by
+ * toMutableList, so positions in the two lists may drift apart and must not be used to look up
+ * the selected tier.
  */
 class VipPriceRvAdapter(
     private val mContext: Context,
@@ -28,8 +30,9 @@
     private val mOnItemClickListener: () -> Unit) :
 SuperRvAdapter<VipTier>(mContext, mData.toMutableList()) {
 
-    // Index of the currently selected price tier
-    private var mCheckedPos: Int = 0
+    // The currently selected price tier, the first one by default. It is null only while there has
+    // been no tier to select.
+    private var mCheckedTier: VipTier? = mData.firstOrNull()
 
     override fun getItemLayoutID(viewType: Int) = R.layout.vip_price_item
 
@@ -40,8 +43,14 @@
             vip_price_item_price_tv.text = "￥${bean.price}"
             vip_price_item_origin_tv.text = "送${bean.benefitCount}次权益"
 
-            // The first tier starts out selected because mCheckedPos begins at 0.
-            if(position == mCheckedPos) {
+            // An adapter that was created without tiers has no selection yet, so the first row
+            // becomes the default once it is shown.
+            if(mCheckedTier == null && position == 0) {
+                mCheckedTier = bean
+            }
+
+            // Compared by identity: two tiers with equal fields are still two separate cards.
+            if(bean === mCheckedTier) {
                 background = ContextCompat.getDrawable(mContext, R.drawable.yellow_radius5_shape)
                 vip_price_item_origin_tv.textColor = ContextCompat.getColor(mContext, R.color.orange)
                 vip_price_item_name_tv.textColor = ContextCompat.getColor(mContext, R.color.dark_text)
@@ -52,7 +61,8 @@
             }
 
             onClick {
-                mCheckedPos = position
+                // Keep the tier shown on this card, since its position may be outdated by now.
+                mCheckedTier = bean
                 mOnItemClickListener.invoke()
                 // A full refresh is needed because both the old and the new selected rows change
                 // their styling.
@@ -62,9 +72,11 @@
     }
 
     /**
-     * This needs at least one tier, because on an empty list index 0 is out of range.
+     * Returns the selected tier, even if the list passed to the constructor has changed since.
+     * This needs at least one tier, because without a selection the lookup falls back to index 0,
+     * which is out of range on an empty list.
      */
     fun getCheckedTier(): VipTier {
-        return mData[mCheckedPos]
+        return mCheckedTier ?: mData[0]
     }
 }
